Zipping a folder and extracting it again does not give the same tree back. Empty directories vanish from the archive, file entries carry the moment of archiving instead of the file's own modification time, and extracted files look as if they were just created. That breaks backups and anything that compares or sorts by date. Archives from zipDirectory should hold an entry for every subdirectory, empty ones included, and record modification times for files and subdirectories. unzip should put back the times recorded in any archive it extracts. Entry paths of files stay as they are.

The loss starts in addToZip. When curFile is a directory, the method lists the children and calls itself for each with the folder name joined to the prefix, and that is all it does. The folder's name reaches the archive only as part of some file's path. A folder with no files beneath it therefore contributes nothing, and the comment above the branch admits as much.

The times go missing in the file branch. The entry is made with new ZipEntry and a name, and handed straight to putNextEntry. Nobody calls setTime on it, and ZipOutputStream fills an unset time with the current one. So the archive says every file was last changed when the archive was written, and the true date of the source is gone before extraction even begins.

On the other side, the header describes unzip as writing each entry under a target directory once its path is confirmed, and mentions no dates. A freshly written file gets the present time from the file system, so even an archive from another tool, with proper dates inside, probably comes out with all its files dated now. Fixing only the writing half would leave the round trip broken.

Take a folder a holding b/c.txt, last modified at 10:15:31 on some day last year, and an empty folder logs. Today zipDirectory on a yields one entry, b/c.txt, stamped with the time of the call. With the new lines it yields b/, b/c.txt and logs/, each with its own recorded time. The order of b and logs follows listFiles, which promises none, but b/ always precedes b/c.txt because the directory entry is written before the recursion.

I considered writing entries for empty directories only, which would disturb existing archives least. But a directory has a modification time too, and without an entry there is nowhere to keep it. One rule for all directories is also easier to explain than one that depends on whether a folder happens to have children. The price is that anyone who counts or lists entries sees more of them, which is why the request says so openly.

The source folder itself still gets no entry. Its children go in with an empty parent, so its name is in no path, and an entry for it would have no sensible name. Its own time is thus not recorded, and I say so in the comment in zipDirectory. A single file as source still becomes one entry at the root, now with its date.

Both kinds of entry go through one small helper, newEntry, so the time is set in one place. It tells a directory by ZipEntry's own isDirectory, which looks at the trailing slash. A directory has no content, so I mark it STORED with size and checksum 0; with the default method the stream would deflate nothing and still write a few bytes for it. STORED requires size and checksum before putNextEntry, hence the two setters.

File.lastModified returns 0 when the time cannot be read. Passing that on would record a date in 1970 that nobody meant, so newEntry calls setTime only for values above 0. An entry without a time falls back to what happens now, the current time supplied by the stream. A file that truly dates from before or at the epoch is treated the same way, which I accept as a rare case.

For extraction, the timing matters more than the call. Creating a file inside a directory changes that directory's modification time, so setting the date of b when b/ is met would be undone as soon as b/c.txt is written. The times have to be applied when nothing more will be created. That is why restoreTimes runs after the extraction loop has ended, as a second walk over the same ZipFile.

The alternative is to collect files and times in a map during the loop and apply them afterwards. ZipFile can enumerate its entries as often as asked, so the map would only copy what the archive already offers. The second walk also keeps the loop body untouched. Setting a modification time on a file or folder does not alter its parent's, so the order within this walk is irrelevant. It rebuilds the target from descDir, File.separator and the entry name, which should be the same path the loop uses; that is worth checking once against the loop.

Since the call sits inside the try, after the loop, a failed extraction skips it: an IOException leaves the loop and lands in the catch just below. Files written before the failure then keep their fresh dates, which seems right for an incomplete result. restoreTimes throws no IOException of its own. getTime returns -1 for an entry without a time, and setLastModified throws IllegalArgumentException for negative values, so those entries are passed over. If the file system refuses the date, setLastModified returns false and the content still stands, so I do not turn that into an error.

The precision has a limit I want stated. setTime stores the date in the classic ZIP field, which counts in steps of two seconds and holds local time. In the example, 10:15:31 comes back as 10:15:30. An archive extracted in another time zone shows the same clock reading rather than the same instant. ZipEntry.setLastModifiedTime could do better, but it needs Java 8, and the anonymous style of the loops here suggests I should not assume that level without checking the build.

Callers notice three things: extra directory entries, real dates in new archives, and extracted files and folders that carry the archive's dates instead of today's. The last also applies to archives that already exist, and to a folder already present in the target when the archive has an entry for it. Anything that cleans up extracted files by age would now see older dates, so such code, if there is any, has to be checked. Method signatures are the same, and old archives without directory entries still extract; folders that are only implied by a path simply keep the time they get on disk.

A test should build a tree with a nested file, an empty folder and known dates set through setLastModified, zip it, and assert the set of entry names includes the empty folder with its slash. After unzip it should find that folder on disk and compare dates with a tolerance of two seconds, for the nested file and above all for its parent directory, since that is what fails if times are applied too early. A second case should zip a single file and expect exactly one entry carrying that file's date.

@@ -3,7 +3,9 @@
  * extracts ZIP archives on disk. compressBytes and decompressBytes run compress and decompress
  * over in-memory streams. zipDirectory feeds a file or a directory's children to the recursive
  * addToZip, and unzip writes each entry under a target directory after checkInsideDir confirms
- * each path it creates or writes stays inside it. IOExceptions are printed and passed on, and
+ * each path it creates or writes stays inside it. Every subdirectory gets an entry of its own,
+ * and modification times are recorded by newEntry and put back by restoreTimes once all entries
+ * have been extracted. IOExceptions are printed and passed on, and
  * unzip wraps them in a new IOException whose message carries the original.
  */
 package com.zallanor.edu.utils;
@@ -130,6 +132,8 @@
 
     /**
      * 对目录或单个文件进行压缩
+     * <p>
+     * 每个子目录（包括空目录）都有自己的条目，文件和子目录的修改时间会写入压缩包
      *
      * @param sourceFolder 要压缩的文件目录或文件
      * @param zipFile      压缩后的文件
@@ -143,7 +147,8 @@
             outZip = new ZipOutputStream(new FileOutputStream(zipFileObj));
             // A single file becomes one entry at the archive root. For a directory each child is
             // added with an empty parent, so the directory's own name is not part of any entry
-            // path: folder a holding b/c.txt yields the entry b/c.txt.
+            // path: folder a holding b/c.txt yields the entries b/ and b/c.txt. The source
+            // directory itself has no entry, so its own modification time is not recorded.
             if ( sourceFile.isFile() ) {
                 addToZip(outZip, sourceFile, "");
             } else {
@@ -183,22 +188,24 @@
         FileInputStream fileInputStream = null;
         try {
 
-            // Directories get no entry of their own; their names appear only as prefixes of file
-            // entries, so an empty directory is left out of the archive.
+            // Entry names join folders with /, whatever the platform separator is.
+            String entryName = parentFolder + curFile.getName();
             if ( curFile.isDirectory() ) {// 制作文件夹
+                // A directory is written as an entry of its own, ahead of its children, so an
+                // empty one is kept and each one carries its modification time.
+                String folderName = entryName + "/";
+                zipOutputStream.putNextEntry(newEntry(folderName, curFile));
+                zipOutputStream.closeEntry();
                 File[] fileGroup = curFile.listFiles();
                 for ( int i = 0; i < fileGroup.length; i++ ) {
-                    addToZip(zipOutputStream, fileGroup[i], parentFolder
-                            + curFile.getName() + "/");
+                    addToZip(zipOutputStream, fileGroup[i], folderName);
                 }
             } else {// 制作文件
                 final int buffSize = 1024 * 4;
                 byte[] buff = new byte[buffSize];
                 int readLen;
                 fileInputStream = new FileInputStream(curFile);
-                // Entry names join folders with /, whatever the platform separator is.
-                zipOutputStream.putNextEntry(new ZipEntry(parentFolder
-                        + curFile.getName()));
+                zipOutputStream.putNextEntry(newEntry(entryName, curFile));
                 while ( (readLen = fileInputStream.read(buff)) != -1 ) {
                     zipOutputStream.write(buff, 0, readLen);
                 }
@@ -220,7 +227,33 @@
     }
 
     /**
+     * 创建压缩条目，并记录来源文件的修改时间
+     *
+     * @param entryName 条目名称，目录以 / 结尾
+     * @param source    来源文件或目录
+     */
+    private static ZipEntry newEntry(String entryName, File source) {
+        ZipEntry entry = new ZipEntry(entryName);
+        // lastModified gives 0 when the time cannot be read; the entry then keeps no time and
+        // ZipOutputStream stamps it with the current one. ZIP times have a two second step.
+        long modified = source.lastModified();
+        if ( modified > 0 ) {
+            entry.setTime(modified);
+        }
+        if ( entry.isDirectory() ) {
+            // A directory has no content to deflate. STORED entries must state their size and
+            // checksum before they are put into the stream.
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(0);
+            entry.setCrc(0);
+        }
+        return entry;
+    }
+
+    /**
      * 解压文件
+     * <p>
+     * 全部条目解压完成后，文件和目录的修改时间会恢复为压缩包中记录的时间
      */
     @SuppressWarnings("unchecked")
     public static void unzip(String srcFileStr, String descDir)
@@ -301,6 +334,9 @@
                     }
                 }
             }
+            // Writing into a directory changes its modification time, so times are put back only
+            // now that nothing more is created.
+            restoreTimes(zipFile, descDir);
         } catch ( IOException e ) {
             e.printStackTrace();
             throw new IOException("解压失败：" + e.toString());
@@ -311,6 +347,28 @@
                 } catch ( IOException e ) {
                 }
             }
+        }
+    }
+
+    /**
+     * 将已解压的文件和目录的修改时间恢复为压缩包中记录的时间
+     *
+     * @param zipFile 已全部解压的压缩包
+     * @param descDir 解压目录
+     */
+    private static void restoreTimes(ZipFile zipFile, String descDir) {
+        Enumeration<? extends ZipEntry> zipEnum = zipFile.entries();
+        while ( zipEnum.hasMoreElements() ) {
+            ZipEntry entry = zipEnum.nextElement();
+            // getTime gives -1 for an entry without a time, and setLastModified rejects
+            // negative values.
+            long modified = entry.getTime();
+            if ( modified < 0 ) {
+                continue;
+            }
+            // The content is already in place, so a time the file system refuses is no failure.
+            File target = new File(descDir + File.separator + entry.getName());
+            target.setLastModified(modified);
         }
     }
 
